The text form of the id format settings omits whether transient and persistent identifiers are allowed, and does not say which format applies when no default is configured. Someone reading a configuration dump should see both, so the settings in force are clear without opening the XML.

The text built by `buildString` starts with whatever the base class contributes, then gives the configured default format and the three child lists. The comment there says outright that the two flags are left out. Those flags decide whether transient and persistent identifiers are allowed, so two configurations that differ only in them contribute the same text here. The default format has a similar gap: the raw setting is passed through, so when it is null the text never names the format used instead. The configurator takes its policy default from `getEffectiveDefault()`, so the raw setting alone does not tell a reader what is applied.

I want the flags first, then the default format, then the lists. Each flag gets its own line, labelled after the setting, because that is easier to match against the XML than a combined phrase. I pass them through `String.valueOf`, since the labelled `StringUtil.toString` call already here takes a string value and I would have to check whether it accepts a boolean. For the format, I keep the "Default format" line exactly as it is and add an "Effective default format" line only when the setting is not defined. Replacing the raw value with the effective one would be shorter, but it would hide whether the administrator set anything.

Take an instance with transient allowed, persistent not allowed and no default. Today neither flag appears, and the default is handed over as null. With the change, "Use transient" carries true, "Use persistent" carries false, and "Effective default format" carries the unspecified format. If the default is set to "urn:example:format", the flags still appear, "Default format" carries that value as it does now, and there is no effective line because it would only repeat it.

False flags are written too, since a missing line could be read as unknown. Anything that compares this text literally would notice the extra lines; it is probably only used for diagnostics, but that still has to be checked. A test should pin both flag values, the fallback line with no default, and its absence when a default is set. The comment about the omitted flags becomes false and has to go, and the header comment should describe the text form.

@@ -6,7 +6,9 @@
  * in the same order. The copy constructor copies each child, so a copy shares no child objects
  * with its source. The effective and enabled getters are what callers use to apply the settings.
  * They supply the unspecified format when no default is set, and they keep only the attribute and
- * map-entry children whose enabled flag is set.
+ * map-entry children whose enabled flag is set. The text form is meant for people reading a
+ * configuration dump: it shows both flags, the default format and the three child lists, and it
+ * names the format that applies when no default is set.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -300,9 +302,17 @@
     public StringBuilder buildString(StringBuilder builder, int indent)
     {
         StringBuilder sb = super.buildString(builder, indent);
+        // Both flags are always written, so that a false flag is not mistaken for a missing one.
+        StringUtil.toString(sb, "Use transient", String.valueOf(getUseTransient()), indent + 1);
+        StringUtil.toString(sb, "Use persistent", String.valueOf(getUsePersistent()), indent + 1);
         StringUtil.toString(sb, "Default format", getDefaultFormat(), indent + 1);
-        // Only the default format and the three child lists go into the text form; the two flags
-        // are not included.
+        // The configured value stays as it is above; the fallback gets a line of its own, so that
+        // the reader can tell a configured format from an assumed one.
+        if (!StringUtil.isDefined(getDefaultFormat()))
+        {
+            StringUtil.toString(sb, "Effective default format", getEffectiveDefault(), indent + 1);
+        }
+        // The children follow in the order in which createElement writes them.
         StringUtil.toString(sb, m_idFormatAttributes, indent + 1);
         StringUtil.toString(sb, m_idFormatMapEntries, indent + 1);
         StringUtil.toString(sb, m_requestedSubjectIds, indent + 1);
